When a node already has a secondary action and the description swaps it for a different non-null action, the node is not restarted. Only gaining or losing a secondary action, or an unattached node, forces a reset. Callers who capture state in their secondary action cannot ask for the node to start over when that action is replaced. They want an opt-in way to request this. Existing callers must see no difference: descriptions built the current way keep today's reset behaviour, equality and hash values.

Today the description holds five values: a source, an enabled flag, an action, a label and a secondary action. Its update method `i` decides whether the target `dg0` needs a restart. It compares whether `target.P` was null with whether `this.e` is null. Only when these differ does it run `target.a1()` and `ao4.k(target)` and set `reset`. It also sets `reset` when `target.z` is false. When `reset` is true, it runs `m1(false)` followed by `m1(true)` after `l1`.

The comment above that check already points out the gap. Swapping one non-null secondary action for another does not trigger a reset. That is a sensible default, because a new lambda instance is created on almost every rebuild, and restarting each time would be wasteful. But some callers replace the secondary action on purpose. For example, the new action may close over different state, and anything already under way for the old one should be dropped. At the moment such a caller has nothing to ask for.

I want an opt-in flag on the description itself. I add a sixth field, `f`, and a six-argument constructor that takes it. The existing five-argument constructor stays with its exact parameter order and delegates with `false`. Every current call site keeps compiling and keeps its behaviour.

The other option the code suggests is to always reset on a reference change of `e`. That would change behaviour for every existing user and turn routine rebuilds into restarts, so I reject it. I also considered comparing the actions by something other than reference. Function objects offer nothing better than identity, and `equals` already compares both actions with `==`, so identity is the natural test.

In `i`, the new branch sits between the presence check and the final `else`. It fires only when `this.f` is set, `secondaryAction` is non-null and `target.P != secondaryAction`. When the presence check has already failed and `secondaryAction` is non-null, `target.P` is also non-null. So this branch covers exactly the "both present, different instance" case.

In that branch I call `target.a1()` and set `reset` to true. I leave out `ao4.k(target)`. The other two places that call it are a label change and a change in whether a secondary action exists. Both alter what the description exposes, and a pure swap alters neither. The assignment `target.P = secondaryAction` and the `target.z` check stay where they are. The comment above the check has to be rewritten, because its claim that a swap never triggers a reset would become false.

`equals` and `hashCode` must include the flag. Otherwise switching the option on an otherwise identical description would be treated as no change, and `i` would never see the new value. I add `this.f == element.f` to the comparison and note it in the comment there.

For `hashCode` I keep the existing value intact when `f` is false. I compute the current result into a local, and only when the flag is set fold it in as `combined * 31 + 1`. A description built through the old constructor therefore hashes exactly as before. Equality still decides the rest.

`h` does not need the flag. A freshly built `dg0` has no previous secondary action to compare against, so there is nothing to reset on its behalf. `h` keeps constructing from the same five values. The header comment changes to say this: `h` uses the first five values, and the option matters only to `i`.

Here is a worked example. Take a target whose `P` is action x and whose `z` is true, updated with a description whose `e` is action y. Under the present lines, `hadNoSecondary` and `hasNoSecondary` are both false, so `reset` stays false and `m1` is not called. The node keeps running with y stored in `P`. Under the new lines with `f` false, the outcome is identical. With `f` true, `target.a1()` runs and `reset` becomes true, so `m1(false)` and `m1(true)` follow the `l1` call. If the new description carries the very same instance x, neither version resets, because the reference test fails. The same holds if `P` was null and `e` is y: that case is still handled by the presence branch, which also runs `ao4.k`.

A test should pin down several cases. First, a five-argument description and a six-argument one with `false` are equal and have the same hash. Second, toggling only the flag makes two descriptions unequal. Third, with the flag off, swapping x for y calls neither `a1` nor `m1`. Fourth, with the flag on, the swap calls `a1` once and `m1(false)` then `m1(true)`. Fifth, with the flag on and the same instance supplied, no reset happens. Sixth, gaining or losing a secondary action behaves as before whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of a node built from a source, an enabled flag, a label and two actions. h
- * makes a new dg0 from these five values, and i writes them onto an existing dg0, restarting it
- * when its set-up changes. equals and hashCode decide whether a new description differs from the
- * old one.
+ * Immutable description of a node built from a source, an enabled flag, a label, two actions and
+ * a reset option. h makes a new dg0 from the first five values, and i writes them onto an existing
+ * dg0, restarting it when its set-up changes. The reset option only matters to i: when it is set,
+ * a secondary action replaced by a different instance restarts the node as well. equals and
+ * hashCode decide whether a new description differs from the old one.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
    public final Function0 c;
    public final String d;
    public final Function0 e;
+   // When true, i restarts the node if a non-null secondary action is replaced by another instance.
+   public final boolean f;
 
    public ag0(Function0 action, Function0 secondaryAction, rb3 source, String label, boolean enabled) {
+      this(action, secondaryAction, source, label, enabled, false);
+   }
+
+   public ag0(
+      Function0 action, Function0 secondaryAction, rb3 source, String label, boolean enabled, boolean resetOnSecondaryChange
+   ) {
       this.a = source;
       this.b = enabled;
       this.c = action;
       this.d = label;
       this.e = secondaryAction;
+      this.f = resetOnSecondaryChange;
    }
 
    @Override
@@ -31,11 +41,13 @@
          ag0 element = (ag0)other;
          // Source and label compare by value through rj2.k, but both actions compare by reference.
          // A new action instance with the same behaviour therefore makes two descriptions unequal.
+         // The reset option is part of the description, so toggling it alone is a change too.
          if (rj2.k(this.a, element.a)
             && this.b == element.b
             && this.c == element.c
             && rj2.k(this.d, element.d)
-            && this.e == element.e) {
+            && this.e == element.e
+            && this.f == element.f) {
             return true;
          }
 
@@ -83,7 +95,13 @@
          hash = 0;
       }
 
-      return (hash + result) * 961 + 1231;
+      int combined = (hash + result) * 961 + 1231;
+      // The reset option is folded in only when set, so descriptions without it hash as before.
+      if (this.f) {
+         combined = combined * 31 + 1;
+      }
+
+      return combined;
    }
 
    @Override
@@ -110,12 +128,16 @@
          hasNoSecondary = false;
       }
 
-      // Only a change between having and not having a secondary action forces a reset. If P was
-      // null and e is not, a1 runs; swapping one non-null action for another does not trigger it.
+      // A change between having and not having a secondary action forces a reset. If P was null
+      // and e is not, a1 runs. Swapping one non-null action for another instance forces a reset
+      // only when f is set; then a1 runs as well, but ao4.k does not, since presence is unchanged.
       boolean reset;
       if (hadNoSecondary != hasNoSecondary) {
          target.a1();
          ao4.k(target);
+         reset = true;
+      } else if (this.f && secondaryAction != null && target.P != secondaryAction) {
+         target.a1();
          reset = true;
       } else {
          reset = false;
